createFactory quietly returns null whenever the executor it is given is not a ModuleListener. The method accepts any ExecutorService, but the reflective construction of AnimatedFactoryV2Impl insists on ModuleListener as the type of the last constructor parameter. The resulting failure is swallowed, so animated images simply have no factory and nothing says why. An ordinary executor should produce a factory whenever AnimatedFactoryV2Impl has a public constructor that can take it after the other seven arguments. Executors that work today must keep using the same constructor, and null should remain the answer when no constructor fits.

The present lookup asks AnimatedFactoryV2Impl for a public constructor with eight exact parameter types, and the eighth is ModuleListener. The value passed in that last position is executorService, which is only known to be an ExecutorService. These two facts agree only when the executor happens to be a ModuleListener as well. For every other executor the attempt cannot succeed, whatever constructors the class offers.

There are two ways it fails, and both look the same from outside. getConstructor compares parameter types exactly, so if the class declares its last parameter as ExecutorService, the lookup throws NoSuchMethodException. If the class does declare ModuleListener, the lookup succeeds, but newInstance rejects an argument of the wrong type with IllegalArgumentException. The catch for Throwable absorbs either exception, factory stays null, factoryLoaded is not set, and the method returns null. Each later call with such an executor repeats the same failure.

Take an executor from Executors.newSingleThreadExecutor(), which is not a ModuleListener. Today the result is null even if the class has a public constructor ending in ExecutorService, because that constructor is never considered. With the new lookup, that constructor qualifies: its first seven types match, and ExecutorService accepts the instance. The factory is then built and cached, provided the constructor itself completes. If the only constructor with those seven leading types ends in ModuleListener, the same executor still gives null, which is right because that constructor cannot take it.

The smallest alternative is to swap ModuleListener for ExecutorService in the getConstructor call. I decide against it because it trades one exact type for another: a class that really declares ModuleListener would stop working for the executors that succeed now. Looking the constructor up by executorService.javaClass is no better, since getConstructor does not consider supertypes and would miss a parameter declared as an interface. Narrowing the parameter of createFactory to ModuleListener would break callers that rightly pass an ExecutorService. The sound test is whether the declared last type accepts the actual object, and Class.isInstance answers exactly that.

So findConstructor goes through the public constructors, keeps those with eight parameters whose first seven equal the fixed types, and requires the last type to accept the executor. The first seven stay an exact comparison, because the two Boolean and two Int positions are primitives and nothing is wrong with them today. Using constructors rather than declaredConstructors keeps the search to public ones, just as getConstructor does.

More than one constructor could qualify, and reflection gives no guaranteed order for them. If a ModuleListener executor meets a class with both a ModuleListener and an ExecutorService variant, picking whichever comes first could change what happens today. I therefore prefer the constructor whose last type is exactly ModuleListener when it is among the candidates, and otherwise take the first one. An executor that is not a ModuleListener never reaches that preference, because the filter has already dropped the variant.

When nothing qualifies, candidates.first() throws NoSuchElementException inside the same try block, so the existing catch still handles it and factory is not assigned. That keeps the failure path as it is: null is returned, and the next call may try again with a different executor. The comment in the catch should mention this case, and the class comment should say how the constructor is chosen. One thing still has to be checked: if the build shrinks unused code, the constructors of AnimatedFactoryV2Impl need to be kept, since the lookup no longer spells out one full signature.

A test should pass a plain executor and expect a non-null factory when a constructor accepting ExecutorService exists. It should also cover an executor that is a ModuleListener, to pin down that the ModuleListener constructor wins when both are present. Finally, a call for which no constructor fits should return null without throwing, and a following call with a suitable executor should succeed. Because the holder is an object that caches its first success, that failing call has to run before any successful one.

@@ -5,12 +5,14 @@
 import db.PlatformBitmapFactory
 import eb.CacheSettings
 import gb.ExecutorSupplier
+import java.lang.reflect.Constructor
 import java.util.concurrent.ExecutorService
 
 /**
  * Creates an animated-image factory once and hands back the cached instance afterwards.
  * createFactory builds AnimatedFactoryV2Impl reflectively from the given bitmap factory,
- * executors, cache settings and flags. The loaded flag is set only after a non-null result, so a
+ * executors, cache settings and flags, using a constructor whose last parameter accepts the
+ * executor service that was passed. The loaded flag is set only after a non-null result, so a
  * failed attempt leaves both fields unchanged and the next call tries again.
  */
 object AnimatedFactoryHolder {
@@ -36,16 +38,7 @@
         // the first factory is returned.
         if (!factoryLoaded) {
             try {
-                val constructor = AnimatedFactoryV2Impl::class.java.getConstructor(
-                    PlatformBitmapFactory::class.java,
-                    ExecutorSupplier::class.java,
-                    CacheSettings::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    ModuleListener::class.java
-                )
+                val constructor = findConstructor(executorService)
                 factory = constructor.newInstance(
                     platformBitmapFactory,
                     executorSupplier,
@@ -57,7 +50,8 @@
                     executorService
                 ) as AnimatedFactory
             } catch (e: Throwable) {
-                // The factory stays null if it can't be constructed.
+                // The factory stays null if it can't be constructed, or if no constructor accepts
+                // the executor service.
             }
             if (factory != null) {
                 factoryLoaded = true
@@ -65,4 +59,29 @@
         }
         return factory
     }
+
+    /**
+     * Finds the public constructor that takes the seven fixed parameters followed by one that
+     * accepts executorService. A last parameter of type ModuleListener is preferred if several fit.
+     * Throws NoSuchElementException if none does.
+     */
+    private fun findConstructor(executorService: ExecutorService): Constructor<*> {
+        val fixedTypes = listOf<Class<*>?>(
+            PlatformBitmapFactory::class.java,
+            ExecutorSupplier::class.java,
+            CacheSettings::class.java,
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType
+        )
+        val candidates = AnimatedFactoryV2Impl::class.java.constructors.filter { candidate ->
+            val types = candidate.parameterTypes
+            types.size == fixedTypes.size + 1 &&
+                types.take(fixedTypes.size) == fixedTypes &&
+                types.last().isInstance(executorService)
+        }
+        return candidates.firstOrNull { it.parameterTypes.last() == ModuleListener::class.java }
+            ?: candidates.first()
+    }
 }
